The dialog for scanned text only lets the user cancel or be redirected to the message. When a code holds plain text, such as a serial number, there is no way to keep it. Please also offer a button that copies the scanned message to the clipboard and then closes the screen like the other buttons. An empty message should not offer it.

The scan dialog has two outcomes today. Cancel finishes the activity, and confirm redirects to the message through UrlHandler when the message is not empty, then finishes as well. That suits a code holding a link. It suits a code holding ordinary text much less, because the text is then handed over as a redirect target, and once either button is pressed the activity is gone and the text with it. What is missing is a way to take the text along.

The dialog builder has room for a third, neutral button, so I can put copying there and leave the meaning of cancel and confirm alone. The alternative would be to make confirm guess whether the message is a link and copy it otherwise, but that changes what an existing button does and depends on a guess about the content. A separate button leaves the choice with the user and asks nothing new of code that opens the dialog. For the caption I use the platform's own copy string, which is already translated and saves adding a resource. The clip label reuses the existing two-dimensional code string.

Confirm already treats an empty message as a case of its own: it skips the redirect and still closes. For copying I prefer not to show the button at all when the message is null or empty, since pressing it would only replace whatever the user has on the clipboard with nothing. The same TextUtils.isEmpty test decides that, so the two buttons agree on what counts as empty. A message of only spaces is not empty by that test and can be copied as it stands; I do not trim, because the user should get exactly what was scanned. After copying, the activity finishes, matching the other two buttons.

Take the message "SN-20417". At present the user can cancel and lose it, or confirm and have "SN-20417" passed to the redirect. With the new button the dialog also offers copy, which places "SN-20417" on the clipboard and finishes the activity, with no redirect. With the message "" the dialog keeps exactly cancel and confirm, as it has now.

The class comment says that both buttons finish the activity, which stops being accurate with three of them, so it has to describe copy and say that every button finishes. The callers I know of go through handleResult, which this does not touch. A test should pin down that a non-empty message gives a neutral button whose click leaves the unchanged text as the primary clip and finishes the activity, that null and empty messages give no neutral button, and that confirm still redirects without writing to the clipboard.

@@ -5,12 +5,16 @@
  * throws, and passed to the String overload. That overload accepts only URLs that
  * VolleyUtils.isTaltevoUrl approves and that carry a non-empty qrid parameter, and starts
  * QRCodeService with that id. showDialog is a separate static helper: confirm redirects to the
- * message through UrlHandler, and both buttons finish the activity.
+ * message through UrlHandler, copy puts the message on the clipboard and is offered only when the
+ * message is not empty, and every button finishes the activity.
  */
 package com.taltevo.android.support.qrcode;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -60,6 +64,20 @@
                 activity.finish();
             }
         });
+        // Scanned text is not always a link, so it can be copied instead of opened. An empty
+        // message gets no copy button, which would only wipe the user's clipboard.
+        if (!TextUtils.isEmpty(message)) {
+            builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    ClipboardManager clipboard =
+                            (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    // The text is copied exactly as it was scanned, without trimming.
+                    clipboard.setPrimaryClip(ClipData.newPlainText(
+                            activity.getString(R.string.others_name_2dimention_code), message));
+                    activity.finish();
+                }
+            });
+        }
         builder.setPositiveButton(R.string.button_confirm, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 // An empty message skips the redirect but still closes the activity.
